Calling start() on a ThreadPoolRunnable again before its previous run has ended breaks its bookkeeping. The first run to finish makes isAlive() report false and releases join() while another run is still queued or working, and pooled threads can go back with the wrong priority. Overlapping runs should be tracked properly: the object is alive, and join() waits, until every scheduled run has ended. Each pooled thread gets back its own priority, and setPriority() no longer touches threads whose run is over. A start() the pool fails to accept must not leave join() waiting.

The comment on start() says that each call schedules a new run, so calling it twice on one object is an allowed use. The state behind it only has room for one run, though. There is a single boolean, running, and a single field, thread, and every run writes to both. As long as runs follow each other strictly this works. As soon as two of them overlap, or a second is queued while the first is still working, they overwrite each other's state.

Take an object whose priority is set to 3, with two pooled threads A and B that both normally sit at 5. The first start() runs on A: thread becomes A, oldPriority is 5, A drops to 3. The second start() runs on B: thread becomes B, oldPriority is 5, B drops to 3. Now the first run ends. Its finally block sets running to false and calls thread.setPriority(5), but thread is B by then. B is raised to 5 in the middle of its work, A goes back to the pool still at 3, and join() returns although B is busy. When the second run ends, it sets B to 5 again and nobody ever repairs A.

A quieter version of the same fault sits in setPriority(). It adjusts thread whenever that field is not null, and the finally block never clears it. If the only run has finished on A and somebody then calls setPriority(8), A is set to 8 even though the pool may have given it to unrelated work, and no later step of this object puts it back. The value should be remembered for the next run and reach only threads that are executing this object at that moment.

What I need is state per run instead of per object. I keep two collections: pendingRuns holds every request from the moment start() records it until it ends, and activeThreads holds the pooled threads now inside a run. The worker and its old priority become locals of the request, so no other run can replace them. In the example above, the end of the first run removes its request and A, and sets A to 5. B stays at 3, pendingRuns still has one entry, isAlive() is true and join() keeps waiting until the second run is over.

A plain counter in place of the boolean is the obvious smaller step, and it would cover the join() half. I prefer holding the requests themselves because removal is then harmless when it happens twice. That matters for the failure path in start(): if the pool happened to run the request on the calling thread and let its exception out, both the request's own cleanup and the cleanup in start() would fire. A counter would drop below its true value, while removing an element already gone does nothing.

That failure path needs care in any case. Today running is set to true before pool.execute, and if that call throws, nothing resets it, so a join() afterwards waits until some later run happens to finish. With per-run tracking the abandoned entry would never go away at all, which would be worse. So start() has to withdraw the request when execute does not return normally, wake any waiters, and let the exception travel on to the caller as it does now. I use a flag and a finally block instead of catching RuntimeException, since failing to create a thread surfaces as an Error.

For the collections I choose Vector. The updates that belong together are made under the object's own monitor, which join() also waits on. isAlive() takes no such monitor today, and a subclass could well hold it for the length of its run() body, so making isAlive() synchronized could turn a quick query into a long wait. Vector's internal lock gives isAlive() a safe read without that. I leave it raw with a cast, which compiles at any language level and suits the plain style of the surrounding code.

I also move the start of a run inside the try. At present the priority is applied before it, so if thread.setPriority(priority) throws, for instance because 11 was stored before the first run, the finally block is never reached and running stays true. With the setup covered, the exception still leaves the pooled thread's run, but the request is removed and join() is released. The old priority is read before the try, so there is always a valid value to restore.

One consequence for callers is that setPriority() with an out-of-range value on an object that has run before and is now idle no longer throws at once, because there is no live thread to hand it to. It is stored, just as it already is for an object that has never started, and the next run fails on it. During a run it throws as before. I accept this over adding a separate range check. The thread field is still assigned by each run as it begins, so it goes on naming the latest worker.

The existing users should see no difference in ordinary use. The prelayout code in the periodicals screens and in the prelayout engine starts such objects and joins them, and with one run at a time join() returns at the same point as now. Where a run calls start() on its own object to go again, the object now stays alive across the gap, which is what its comment promises. A run that joins its own object blocks forever, as it does already.

A test should hold two overlapping runs on latches, finish the first, and check that isAlive() is still true, that a joining thread is still waiting, and that the first worker is back at its former priority while the second keeps the requested one. Further cases should call setPriority() after the last run and confirm the old worker is untouched, let run() throw and confirm join() returns, and start an object with an invalid stored priority. The refused request is harder to provoke, because it probably needs a pool that can be made to fail.

@@ -1,4 +1,6 @@
 package com.amazon.ebook.util.thread;
+
+import java.util.Vector;
 
 /**
  * Extends the default Java Runnable adding the ability to control a thread's lifespan,
@@ -11,7 +13,10 @@
 
     private String mName = null;
     private int priority = Thread.NORM_PRIORITY;
-    private boolean running = false;
+    // Requests from start() that have not ended yet, and the pooled threads now inside run().
+    // Both are changed only while holding this object's monitor.
+    private final Vector pendingRuns = new Vector();
+    private final Vector activeThreads = new Vector();
     private Thread thread;
     private ThreadPool pool;
     
@@ -35,19 +40,20 @@
     }
     
     /**
-     * True from start() until run() returns. It does not track the pooled thread's life.
+     * True from start() until run() has returned for every start() made so far. It does not track
+     * the pooled thread's life, and does not take this object's monitor.
      */
     public final boolean isAlive()
     {
-    	return running;
+    	return !pendingRuns.isEmpty();
     };
     
     /**
-     * Waits for this ThreadPoolRunnable to die.
+     * Waits for this ThreadPoolRunnable to die, that is until no run is queued or executing.
      */
     public final void join() throws InterruptedException {
         synchronized (this) {
-            while (running)
+            while (!pendingRuns.isEmpty())
                 wait();
         };
     }
@@ -60,44 +66,60 @@
         synchronized (this) {
         	this.priority = priority; 
 
-            if (thread != null)
-                thread.setPriority(this.priority);
+            // Only threads inside run() now. A finished one may already be doing other work.
+            for (int i = 0; i < activeThreads.size(); i++)
+                ((Thread) activeThreads.elementAt(i)).setPriority(this.priority);
         };
     }
     
     /**
-     * running is set before scheduling, so a join() right after start() waits even while the
-     * request is queued. Each start() schedules a new run.
+     * The request is recorded before scheduling, so a join() right after start() waits even while
+     * it is queued. Each start() schedules a new run, and runs may overlap.
      */
     public void start()
     {
-    	synchronized (this) {
-            running = true;
-        };
-        
-        pool.execute(new Runnable() {
+        final Runnable request = new Runnable() {
         	 public void run()
         	 {
-        		 int oldPriority;
-        		 
-	            synchronized(ThreadPoolRunnable.this) {
-	            	thread = Thread.currentThread();
+	            Thread worker = Thread.currentThread();
+	            int oldPriority = worker.getPriority();
 
-	            	oldPriority = thread.getPriority();
-	                thread.setPriority(priority);
-	            }
-	            
 	            try {
+	            	synchronized(ThreadPoolRunnable.this) {
+	            		thread = worker;
+	            		activeThreads.addElement(worker);
+	            		worker.setPriority(priority);
+	            	}
+
 	            	ThreadPoolRunnable.this.run();
 	            } finally {
 	            	// Also runs when run() throws. The old priority is restored because the pooled
 	            	// thread is reused, and notifyAll() wakes join().
 	            	synchronized(ThreadPoolRunnable.this) {
-		                running = false;
-	                    thread.setPriority(oldPriority);
+		                pendingRuns.removeElement(this);
+		                activeThreads.removeElement(worker);
+	                    worker.setPriority(oldPriority);
 		                ThreadPoolRunnable.this.notifyAll();
 	                }
                 }
-        }}, mName);
+        }};
+
+        synchronized (this) {
+            pendingRuns.addElement(request);
+        };
+
+        boolean accepted = false;
+        try {
+            pool.execute(request, mName);
+            accepted = true;
+        } finally {
+            // A request the pool did not take will never end by itself, so join() must not wait.
+            if (!accepted) {
+                synchronized (this) {
+                    pendingRuns.removeElement(request);
+                    notifyAll();
+                }
+            }
+        }
     }
 }
